Every run of the app content request refreshes everything at once: app status, credentials, publish data and then the content itself. When a screen only needs fresh content, for example right after a user signs in and the device id should no longer be sent, it still has to repeat the status, credentials and publish calls and rewrite the stored status. We want a content-only mode that fetches and saves just the content and leaves the stored status alone. The existing way of creating the request must keep doing the full refresh.

Today `loadDataFromNetwork` always makes the same sequence of calls. It fetches the status with `getAppStatusRequest`. It then tries `getAppCredentials` and `getAppPublishData`, printing any `RetrofitError` from those two. It opens the default Realm, writes the status through `updateAppStatus`, and only then calls `getAppContent` and writes the result with `updateAppContent`. The request has one constructor, which takes only the `Activity`, so no caller can ask for anything less than this whole sequence.

That is a real gap, because the content call depends on state that can change independently of the status. The device id argument is chosen from `UserToken.isAuthorized()`. Once a user signs in, the content should be reloaded without the device id, but nothing about the status, credentials or publish data needs to change. The only way to get that today is to pay for three extra network round trips. There is also a failure risk: because a status failure ends the request before the content is touched, a broken status endpoint blocks a plain content reload.

I will add a second constructor that takes a boolean saying whether to refresh the status. The existing one-argument constructor delegates with `true`, so `new AppContentRequest(this)` in the main activity and in the existing test keeps its exact behaviour. The three status-related calls move into a private `loadAppStatus` helper that returns the status with publish data attached. `loadDataFromNetwork` calls that helper only when the flag is set, and calls `updateAppStatus` only under the same condition.

I considered re-indenting those calls inside an `if` block instead. Pulling them into a helper keeps the main method readable, and it keeps "status plus its extras" together as one unit that is either done or skipped. Skipping it as a unit is deliberate. Credentials and publish data are already treated as extras of the status refresh, so fetching them in a content-only request would bring back most of the cost the mode exists to avoid.

The gate for the Realm write is `refreshStatus` rather than a null check on `appStatus`. In the full mode a null status from the service would already have failed on `setAppPublishData` before reaching the write, so the null check would add nothing. Checking the flag also states the intent directly. The Realm handling stays the same in both modes: it is opened before the content call and closed in `finally`. The device id choice stays the same too, so a content-only request from an unauthorized session still sends the Android id.

Two examples show the difference. With `new AppContentRequest(activity)`, the service sees `getAppStatusRequest`, `getAppCredentials`, `getAppPublishData` and `getAppContent(deviceId, "[]")`, and the Realm gets both `updateAppStatus` and `updateAppContent`. This matches what happens now. With `new AppContentRequest(activity, false)` and an authorized user, the service sees only `getAppContent(null, "[]")`. The Realm gets only `updateAppContent`, and the returned content is the same object that was saved. If the status endpoint is down, the first request still fails as it does today, while the second one succeeds.

A test should pin down both paths. The existing full-refresh test should keep passing unchanged. A new case should run the content-only request and assert three things: the content is returned and stored, no status, credentials or publish call reaches the service, and a status stored beforehand is still present and unmodified afterwards. The file header describes only the full flow, so it needs a sentence about the content-only mode. The comment on closing the Realm in `finally` stays accurate.

@@ -2,6 +2,8 @@
  * Network request that refreshes the app's status and content from the backend and saves both into
  * the default Realm, then returns the content. Status is fetched first, and a failure there ends
  * the request. Credentials and publish data are extras whose errors are only printed.
+ * A content-only request skips status, credentials and publish data, leaves what is already
+ * stored for them untouched, and fetches and saves the content alone.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -23,12 +25,43 @@
 
     private Activity context;
 
+    // When false, only the app content is fetched and saved; the stored status, credentials and
+    // publish data are left as they are.
+    private boolean refreshStatus;
+
     public AppContentRequest(Activity context) {
+        this(context, true);
+    }
+
+    public AppContentRequest(Activity context, boolean refreshStatus) {
         this.context = context;
+        this.refreshStatus = refreshStatus;
     }
 
     @Override
     public RealmAppContent loadDataFromNetwork() {
+        RealmAppStatus appStatus = refreshStatus ? loadAppStatus() : null;
+
+        // The Realm instance opened here is closed in finally, even when a later call throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmContentManager manager = RealmContentManager.INSTANCE;
+            if (refreshStatus) {
+                manager.updateAppStatus(realm, appStatus);
+            }
+
+            // A device id is sent only when no user is authorized; otherwise null is passed.
+            String deviceId = UserToken.isAuthorized() ?
+                    null : AndroidIdDeviceParameter.generateAndroidId(context);
+            RealmAppContent appContent = getService().getAppContent(deviceId, "[]");
+            manager.updateAppContent(realm, appContent);
+            return appContent;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private RealmAppStatus loadAppStatus() {
         RealmAppStatus appStatus = getService().getAppStatusRequest();
 
         try {
@@ -45,21 +78,6 @@
         } catch (RetrofitError error) {
             error.printStackTrace();
         }
-
-        // The Realm instance opened here is closed in finally, even when a later call throws.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RealmContentManager manager = RealmContentManager.INSTANCE;
-            manager.updateAppStatus(realm, appStatus);
-
-            // A device id is sent only when no user is authorized; otherwise null is passed.
-            String deviceId = UserToken.isAuthorized() ?
-                    null : AndroidIdDeviceParameter.generateAndroidId(context);
-            RealmAppContent appContent = getService().getAppContent(deviceId, "[]");
-            manager.updateAppContent(realm, appContent);
-            return appContent;
-        } finally {
-            realm.close();
-        }
+        return appStatus;
     }
 }
